The game start leaves the stand-in game server running and the gemslines.baseUrl system property pointing at it whenever anything goes wrong after the server starts. That covers a failed activity build, an unlaid screen that the bitmap cannot be made from, or an unwritable target/home.png. Even a successful run leaves the property set to the now-stopped server's address. In a JVM shared with other Robolectric classes, a later run can then talk to a port nobody listens on. Every run should stop its server and restore the property to its previous value.

Today `start()` calls `GameServer.start(0)`, sets `gemslines.baseUrl` to `server.baseUrl()`, builds and drives `MainActivity`, prints texts, draws the decor view into a bitmap, writes `target/home.png`, prints the player id and only then calls `server.stop()`. The stop is the last statement of the method, and nothing guards it. Any exception on the way skips it.

Several of those steps can throw. `Robolectric.buildActivity(...).setup()` runs the app's own start-up code. `Bitmap.createBitmap` rejects a zero width or height, and the comment above it says an unlaid view has exactly that. `new FileOutputStream(png)` throws if the file cannot be opened. In each case JUnit records the failure, but the server, which probably holds a listening socket and a thread, keeps running for the rest of the JVM.

The property has a second problem that failures don't cause. `System.setProperty("gemslines.baseUrl", ...)` is never undone, not even on success. The app reads it when the activity is built, and probably falls back to a built-in address when it is absent. After this method the property still names a local port, and after `server.stop()` nothing answers there. If Maven's surefire runs another class in the same JVM that builds `MainActivity`, that class inherits the dead address instead of its default. The value before this run may also have been set on purpose, for example with `-Dgemslines.baseUrl=...` on the command line, and overwriting it for good is wrong too.

So the fix has two parts. The server must stop on every path, and the property must go back to what it was: cleared if it was absent, reset if it held a value. I read the old value right after the server starts and before setting the new one. Both restores go into a `finally` so the normal path and the failure paths behave the same.

The obvious alternative is to wrap the whole existing body in `try` and reindent every line. That works, but it moves nearly thirty lines one level right for no gain in meaning. Instead I move the part that uses the running server into a private static method. That covers the media info provider, building the activity, the sleep-and-idle loop, printing, the bitmap, the PNG and the player id. `start()` then shrinks to server start, property save, `try { set property; run } finally { restore; stop }`. The moved lines keep their indentation and their order, so the observable sequence of output does not change. The method does not need the server object. It only needs the property to be set, which happens in `start()` before the call.

Order inside `finally` matters a little. If `server.stop()` itself threw before the property was restored, the property would leak again. So I restore the property first and stop the server second. The activity is still alive at that point, but nothing afterwards reads the property. One known cost: if the body throws and `server.stop()` also throws, the stop's exception replaces the original one. That is the usual `finally` trade-off, and I accept it because stopping the server is the point of the block.

Edge cases for the saved value. If `System.getProperty("gemslines.baseUrl")` returns null, the old behaviour after a run was a dangling local URL. The new behaviour is `System.clearProperty`, so the key is absent again. If it returns a value such as one passed with `-D`, that exact string is put back. The property is set only inside the `try`, after the old value is captured, so there is no window where the new value is live without the restore being armed. If `GameServer.start(0)` itself throws, neither the property nor a server exists yet, and nothing needs undoing.

Two examples. First, a clean run with no `-D` option. Before the fix, afterwards `System.getProperty("gemslines.baseUrl")` returns the stopped server's `baseUrl()`. After the fix it returns null. Second, a run where the decor view has zero width. Before the fix, `createBitmap` throws, `server.stop()` never runs, and the property keeps the live server's URL. After the fix, the same exception still fails the run, the property is cleared, and the server is stopped. In both cases the printed home screen texts and the player id line are unchanged whenever the run gets that far.

A check for this would run the method with the property preset to a known value and assert the same value afterwards. It would also force a failure inside the body, for instance a path under a missing directory, and assert that the property is restored and the server's port is free. This class is itself the game's start, not a suite, so I leave that to a separate test. The fix here keeps every existing step, output line and file exactly as they are.

@@ -41,8 +41,25 @@
     @Test
     public void start() throws Exception {
         GameServer server = GameServer.start(0);
-        // Set before the activity is built, which is the first moment the app can read it.
-        System.setProperty("gemslines.baseUrl", server.baseUrl());
+        String previousBaseUrl = System.getProperty("gemslines.baseUrl");
+        try {
+            // Set before the activity is built, which is the first moment the app can read it.
+            System.setProperty("gemslines.baseUrl", server.baseUrl());
+            showHome();
+        } finally {
+            // Runs on failure too. The property goes back first, so that later runs in this JVM
+            // do not point at a server that no longer listens, even if stopping it throws.
+            if (previousBaseUrl == null) {
+                System.clearProperty("gemslines.baseUrl");
+            } else {
+                System.setProperty("gemslines.baseUrl", previousBaseUrl);
+            }
+            server.stop();
+        }
+    }
+
+    /** Builds the app against the server that gemslines.baseUrl names and records its home screen. */
+    private static void showHome() throws Exception {
         // Gives every media source a 100 ms duration and no preparation delay, so players the app
         // creates can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -68,7 +85,6 @@
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
         System.out.println("Player id registered with the server: " + AppState.database.getUniqueId());
-        server.stop();
     }
 
     private static void printTexts(View view) {
